The member centre always opens with the first pay type and the first goods selected, whatever the member bought before. Someone who renews a longer plan with the second pay type has to pick both again on every visit, and an inattentive member can order the wrong plan. We want the screen to open with the goods and pay type of the last order that was actually paid on this device. With no such order, or when the goods or pay type is no longer offered, that selection should start as it does today. An unpaid attempt must not change what is remembered.

Today the starting selection is fixed in the property initialisers. The list in `payTypes` is built with 微信支付 flagged true and 支付宝 flagged false, and `selectedGoods` starts as `goodsList.firstOrNull()`. Nothing about an earlier purchase feeds into either value, so each new view model starts from the same place. For a first purchase that is reasonable. For a renewal, which is the ordinary repeat use of a member centre, it discards the two choices the member has already made once.

The information needed is already at hand in `preOrder`. At the moment it calls `PayService.pay` it holds the goods and the selected pay type, and the callback tells it through `paid` whether the order completed. So the view model can note the choice itself and read it back at construction. The composables should not need to change: they probably just read `selectedGoods` and the `selected` flags. What I still have to check is that no screen assigns `selectedGoods` on first composition, because that would override the restored value.

The first decision is when to remember. Storing the pay type on each tap is tempting, since the screen passes taps to `selectPayType`, but a tap is only browsing. Storing when the order is sent is closer, yet it would also keep a pay type that failed, or a plan the member backed out of. I store only when `paid` is true, because a completed purchase is the one clear sign that this is the plan and method the member wants. The cost is that if the process dies before the callback arrives, that order is not remembered and the older choice stands, which is harmless.

Storing inside the callback brings a subtlety. The callback runs later, and both the goods and the pay type are mutable state that could change in the meantime. `goods` is already a local value, but the present call reads the pay type name inline as `payTypes.first { it.selected }.name`. I take that name into a local, `payTypeName`, just before the call and use it both for the call and for what is remembered. `PayService.pay` receives the same arguments as before, and what is stored is what was ordered. The lookup still comes after `isLoading = true`, so the sequence there is unchanged.

For storage I use private shared preferences obtained from the application, with one key for the goods and one for the pay type. State that lives only as long as the screen would not help, since a renewal probably happens weeks later. The goods are stored by `goods_id`, not by name or price, because a plan may be reworded or repriced and still be the same plan. `PayType` has only a name, an icon and a flag, so its name has to serve as the key. If that label is ever reworded, the lookup simply finds nothing and the first entry stays selected.

Restoring must never produce a selection that does not exist. For the goods, `lastPaidGoods` looks the stored id up in `goodsList` and returns the entry from that list, so the price shown and charged is the current one and never a stored copy. If the key is absent or the id is gone, it returns null and the initialiser falls back to `goodsList.firstOrNull()`, which is still null for an empty list. I test for the key with `contains` and avoid a sentinel number, so no id is treated as special.

The pay type needs the same care for a sharper reason: `payTypes.first { it.selected }` throws when no entry is selected. `selectLastPayType` therefore finds the stored name among `payTypes` first and only then hands that entry to `selectPayType`. An unknown name leaves the list as it was built. The two lookups are independent, so a withdrawn plan does not also lose the remembered pay type.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `orderPrefs` has to stand above everything that reads it, and the `init` block has to come after `payTypes`. Reading preferences at construction is a small synchronous read, and the goods are already loaded from an asset at that same point, so it introduces no new kind of work there.

Take goods with ids 1, 2 and 3, and a member who paid for goods 3 with 支付宝. Under the present lines the next view model starts with goods 1 and 微信支付. Under the new ones it starts with goods 3 and 支付宝. If the goods then shrink to ids 1 and 2, it starts with goods 1 and 支付宝. If the member instead picks goods 2 and the callback reports false, the next start is still goods 3, because nothing was written.

A test should pin down four things: a fresh install starts with the first goods and the first pay type; a paid order is restored in a new view model; an unpaid one leaves the stored choice alone; and an unknown id or name falls back with exactly one pay type selected. It is also worth changing the selection between the call and the callback, to confirm that the ordered choice is the one kept. The agreement is deliberately not remembered: `confirmSelected` still starts false. The header comment describes the old starting state, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Holds the member purchase state as Compose state, so screens reading it recompose when it
- * changes. The goods are read once from the member_goods.json asset at construction, the two pay
- * types start with the first one selected, and the chosen goods defaults to the first goods or
- * null when the list is empty. preOrder turns this state into a PayService.pay call and reports
- * the result with a toast.
+ * changes. The goods are read once from the member_goods.json asset at construction. The pay type
+ * and the goods start as they were in the last order paid on this device; where there is none, or
+ * it is no longer offered, the first pay type and the first goods are taken, or null when the
+ * goods list is empty. preOrder turns this state into a PayService.pay call, remembers the order
+ * once it is paid and reports the result with a toast.
  */
 package com.torvato.module_home.model
 
@@ -26,10 +27,18 @@
 /** 支付方式; one of them is selected. */
 data class PayType(val name: String, val icon: Int, val selected: Boolean)
 
+// Where the last paid order is remembered: the goods by id, the pay type by its display name.
+private const val ORDER_PREFS = "member_order"
+private const val KEY_GOODS_ID = "last_goods_id"
+private const val KEY_PAY_TYPE = "last_pay_type"
+
 /**
  * 会员中心: the goods, the pay types and the order, as Compose state.
  */
 class MemberViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Declared first, because the initial selections below are read from it.
+    private val orderPrefs = application.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
 
     val goodsList: List<Goods> = loadGoods(application)
 
@@ -38,7 +47,11 @@
         PayType("支付宝", R.mipmap.a_zffs_zfb, false)
     )
 
-    var selectedGoods by mutableStateOf(goodsList.firstOrNull())
+    init {
+        selectLastPayType()
+    }
+
+    var selectedGoods by mutableStateOf(lastPaidGoods() ?: goodsList.firstOrNull())
 
     var confirmSelected by mutableStateOf(false)
 
@@ -70,12 +83,41 @@
             return
         }
         isLoading = true
+        // Taken before paying, so that what is remembered is what was ordered, even if the
+        // selection changes before the callback runs.
+        val payTypeName = payTypes.first { it.selected }.name
         // The callback clears isLoading whether or not payment completed, and the pay type is
         // passed by its display name.
-        PayService.pay(context, goods.goods_name, goods.goods_price, payTypes.first { it.selected }.name) { paid ->
+        PayService.pay(context, goods.goods_name, goods.goods_price, payTypeName) { paid ->
             isLoading = false
+            if (paid) {
+                rememberOrder(goods, payTypeName)
+            }
             Toaster.show(if (paid) "开通成功" else "支付未完成，会员未开通")
         }
+    }
+
+    /** Keeps the paid order's choices for the next time the member centre opens. */
+    private fun rememberOrder(goods: Goods, payTypeName: String) {
+        orderPrefs.edit()
+            .putInt(KEY_GOODS_ID, goods.goods_id)
+            .putString(KEY_PAY_TYPE, payTypeName)
+            .apply()
+    }
+
+    /** The goods of the last paid order, or null when there is none or it is no longer listed. */
+    private fun lastPaidGoods(): Goods? {
+        if (!orderPrefs.contains(KEY_GOODS_ID)) {
+            return null
+        }
+        val goodsId = orderPrefs.getInt(KEY_GOODS_ID, 0)
+        return goodsList.firstOrNull { it.goods_id == goodsId }
+    }
+
+    /** Selects the last paid order's pay type; a name not in the list changes nothing. */
+    private fun selectLastPayType() {
+        val name = orderPrefs.getString(KEY_PAY_TYPE, null) ?: return
+        payTypes.firstOrNull { it.name == name }?.let { selectPayType(it) }
     }
 
     private fun loadGoods(context: Context): List<Goods> {
